A capture's crop rect goes into the processed image record without ever being compared with the size of the image it describes. A rect that hangs over an edge, or misses the image entirely, therefore reaches later steps describing pixels that do not exist.

Keep the record's crop rect inside its image, whether or not leftover rotation has been applied. An overhanging rect should be cut back to the image edges. One that shares no area with the image should become the whole image, so the photo is not lost. Rects that already fit, along with size, rotation and matrix, must stay as they are.

The conversion ends in one of two ways, and neither compares the crop rect with the picture. On the pass-through path, cropRect is simply write.read, handed to the record next to a Size built from the image's own width and height. On the rotation path the same write.read is mapped through the transform, sorted and rounded to whole pixels, and the outcome is used directly. In both places the size and the crop sit side by side, and nothing checks that one fits in the other.

The cause is that the two values have different origins. The size comes from the image that was delivered, while the crop comes from the packet and was settled separately. They agree when everything upstream is consistent, but this code relies on that without enforcing it. This is also the point where both are known together, so it is the natural place to reconcile them. Whatever reads the record later probably cuts or decodes by that rect, and would otherwise have to defend itself.

Take a 640x480 image on the pass-through path with a packet crop of (0, 0, 656, 480). Today the record gets size 640x480 and the crop (0, 0, 656, 480), which claims 16 columns past the right edge. With the crop confined it gets (0, 0, 640, 480). A crop of (0, 0, 320, 240) on the same image is already inside, and comes out as the very same Rect object as before.

On the rotation path the comparison has to be made against the rotated size, because the rect is in rotated coordinates by then. Suppose the rotated size is 480x640 and the mapped rect comes to (0, -8, 480, 640). Today rounding keeps the -8 and the record carries it. Confining against rotatedSize gives (0, 0, 480, 640). Comparing with the unrotated 640x480 would wrongly cut the height down to 480, so each path has to pass the size that goes with its own rect.

I could clip the packet's crop before mapping it, and then one check ahead of the branch would serve both paths. I prefer to do it last on the rotation path, after round, because the mapping works in floats and the rounded integers are what the record holds. Checking the final value guarantees the property for exactly what is handed on, without depending on how the transform behaves. One small helper taking a rect and a size keeps the two paths on the same rule.

A crop that shares no area with the image needs a decision, since there is nothing to cut back to. On the 640x480 image, (700, 500, 900, 700) is such a case. Throwing ImageCaptureException is possible, as the method already declares it, but that discards a picture that was captured successfully because of bad metadata. Leaving the rect alone keeps the problem I am trying to remove. Using the whole image, (0, 0, 640, 480), gives the user a photo they can still crop themselves, so I choose that.

The boundaries follow from how Rect works. contains accepts shared edges, so a crop exactly as large as the image counts as fitting and is returned untouched. intersect needs real overlap, so (640, 0, 800, 480), which only touches the right edge, counts as a miss and becomes the whole image. An empty rect such as (0, 0, 0, 0) lies within the bounds and is passed on as it is today; giving empty crops a new meaning is a separate question. An image reporting zero width or height would end up with empty bounds, which is probably not something that occurs in practice.

Mutation deserves care. Rect.intersect writes into the object it is called on, and on the pass-through path that object belongs to the packet. If I clipped write.read in place, anything else holding the packet would see its crop change. So the helper intersects a copy, and only hands back the argument itself when there is nothing to alter.

Size, rotation and matrix need no adjustment. The matrix describes how coordinates move, and trimming the crop moves nothing; on the rotation path it still comes from the transform, and on the other path it is still the packet's. The comments do need to follow: the opening description and the one above the pass-through code both say the packet's crop is used as given, which stops being true for rects that do not fit.

Tests should pin down both paths. For pass-through I want a fitting crop returned as the same instance, an overhang on each side cut to the edge, a rect that only touches an edge, and a full miss, with the packet's own rect unchanged afterwards. For the rotation path, a quarter turn with an overhanging crop is the valuable case, because it fails if the wrong size is used for the bounds.

@@ -1,8 +1,10 @@
 /*
  * Turns a captured image packet into a processed image record. For JPEG formats it extracts EXIF
  * and, when the rotation quirk allows, applies the rotation still owed beyond EXIF to the size,
- * crop rect and matrix. In every other case the packet's crop, rotation and matrix pass through
- * unchanged. Color info comes from the image when it carries any.
+ * crop rect and matrix. In every other case the packet's rotation and matrix pass through
+ * unchanged, and so does a crop rect that fits the image. On both paths a crop rect that reaches
+ * past the image is cut back to its edges, and one that misses the image is replaced by the whole
+ * image. Color info comes from the image when it carries any.
  */
 package o;
 
@@ -74,8 +76,10 @@
                 final RectF rectF = new RectF(write.read);
                 transform.mapRect(rectF);
                 rectF.sort();
-                final Rect rect = new Rect();
-                rectF.round(rect);
+                final Rect roundedRect = new Rect();
+                rectF.round(roundedRect);
+                // The mapped rect is in rotated coordinates, so the rotated size is its limit.
+                final Rect rect = confineCrop(roundedRect, rotatedSize);
                 // The record carries the EXIF rotation, while n is folded into the crop rect and
                 // the matrix instead.
                 final int rotation = exif.read();
@@ -86,13 +90,14 @@
                 return isComposingruntime_release.invoke(read, exif, rotatedSize, rect, rotation, matrix, resolveColorInfo(read));
             }
         }
-        // Pass-through: the packet's crop, rotation and matrix are used as given, with the size
-        // taken from the image.
-        final Rect cropRect = write.read;
+        // Pass-through: the packet's rotation and matrix are used as given, with the size taken
+        // from the image. The packet's crop is only altered where it does not fit that size.
+        final Size imageSize = new Size(read.AudioAttributesImplApi26Parcelizer(), read.getHeight());
+        final Rect cropRect = confineCrop(write.read, imageSize);
         final int rotationDegrees = write.AudioAttributesCompatParcelizer;
         final Matrix matrix = write.AudioAttributesImplBaseParcelizer;
         final ComposableSingletonsCompositionKt colorInfo = resolveColorInfo(read);
-        return isComposingruntime_release.invoke(read, exif, new Size(read.AudioAttributesImplApi26Parcelizer(), read.getHeight()), cropRect, rotationDegrees, matrix, colorInfo);
+        return isComposingruntime_release.invoke(read, exif, imageSize, cropRect, rotationDegrees, matrix, colorInfo);
     }
 
     /**
@@ -107,6 +112,27 @@
     }
 
     /**
+     * Limits a crop rect to an image of the given size. Both must be in the same orientation.
+     *
+     * <p>A crop rect that lies within the image is returned as it is. One that reaches past the
+     * image is cut back to the image edges, and one that shares no area with the image gives way
+     * to the whole image. The argument itself is never modified, as it may belong to the packet.
+     */
+    private static Rect confineCrop(final Rect cropRect, final Size imageSize) {
+        final Rect imageBounds = new Rect(0, 0, imageSize.getWidth(), imageSize.getHeight());
+        if (imageBounds.contains(cropRect)) {
+            return cropRect;
+        }
+        // intersect changes the rect it is called on, so it works on a copy.
+        final Rect confined = new Rect(cropRect);
+        if (confined.intersect(imageBounds)) {
+            return confined;
+        }
+        // Nothing of the crop is left; keeping the full picture is better than losing it.
+        return imageBounds;
+    }
+
+    /**
      * Any input other than an AtomicInt.RemoteActionCompatParcelizer fails the cast with
      * ClassCastException.
      */
